The comments list only fetches data in onCreate and when the user pulls it. If someone leaves the screen open in the back stack and comes back much later, it still shows whatever was loaded then. New comments, edits and deletions only appear after a manual pull-down. When the activity returns to the foreground and its last full load is more than a few minutes old, the first page should be fetched again. This should not happen when the user comes straight back, and not while the initial load is still pending.

Today the activity loads data in only two ways. onCreate calls loadComments(0L, 40) once. The refresh listener probably calls loadComments(0L, 40) on pull-down and loadComments with the adapter's last item id on pull-up. Nothing runs when the activity comes back to the foreground. A user can open the comments screen, switch to another app, and return half an hour later to the same list with no sign that it might be out of date. This screen shows the user's own comments, so staleness is easy to notice: a comment they just wrote elsewhere is missing until they think to pull.

The fix is a foreground refresh that respects staleness. Reloading on every onResume would be wasteful and jarring. Coming back from a dialog or a quick app switch should not replace the list. So I need to know when the last full load happened. The simplest reliable place to record it is loadComments itself, whenever sinceId is 0. That path is already defined as "replace the list", per the existing doc comment saying 0 replaces and a positive id appends. Recording there covers onCreate, the pull-down path and the new resume path with a single assignment. Pull-up calls pass a positive sinceId, so they do not reset the clock, which is correct because appending older items says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep. A wall-clock change cannot make the age negative or huge, and a phone left asleep for an hour still counts that hour. This needs a new import of android.os.SystemClock. I keep the timestamp in a private long field, lastFullLoadAt, and the threshold in a private static final constant of five minutes, 5L * 60L * 1000L milliseconds. I write it with long literals so there is no int arithmetic surprise.

I record the time when the request is issued, not when the response arrives. The alternative would be to have CommentLoadListener report back, but that listener lives elsewhere and this change should stay inside the activity. Request time is also a fine proxy. If a full load fails, the clock still says a load happened, so a resume within five minutes will not hammer the server again. After five minutes the next resume tries once more. The user can still pull down at any moment.

The check itself goes in a private helper called from a new onResume override. The override calls super.onResume() first so whatever NetworkStatusActivity does on resume is kept. It is written without an annotation, matching how onCreate is declared in this class. The helper has two guards before it compares ages. First, onCreate sets pullToRefreshList to View.GONE and, per the class comment, only CommentLoadListener or CommentErrorListener make it visible again. So while the list is not VISIBLE, the initial request is still outstanding and a second one must not be fired. Second, lastFullLoadAt of 0 means no full load has been requested yet, which is treated as "nothing to compare against". In practice onCreate always sets it before the first onResume, so this guard is only a safety net for the arithmetic.

One thing comes out right without extra code: the first onResume right after onCreate. loadComments(0L, 40) in onCreate has just stamped lastFullLoadAt, and the list is still GONE behind the wait dialog, so both the visibility guard and the age check say no. The initial request is therefore never duplicated.

Two example values. Suppose onCreate runs when elapsedRealtime is 1,000,000, so lastFullLoadAt becomes 1,000,000 and the first response later makes the list visible. If the user leaves and returns at 1,200,000, the age is 200,000 ms, below 300,000. Both now and after the change, no request goes out. If instead they return at 1,400,000, the age is 400,000 ms, at least 300,000. Today still nothing happens. With the new lines, loadComments(0L, 40) is called, which sends fetchUserPraises(0, 40, 1, ...) and stamps lastFullLoadAt at 1,400,000. Through the sinceId of 0 handed to CommentLoadListener, the response replaces the list.

The resume refresh is deliberately quiet. It shows no wait dialog and does not hide the list, because the user already has content on screen and should not see it vanish. I also do not drive it through the pull-to-refresh widget's own refreshing state. That would route through the refresh listener and risk a second request. It would also depend on which mode that widget considers current under Mode.BOTH. Calling loadComments directly keeps one code path for full loads. Scroll position after the replace probably follows whatever the adapter does on a sinceId 0 response today, the same as a manual pull-down.

The comments need updating. The class header should say that returning to the foreground after the staleness window reloads the first page. The loadComments doc should mention that a sinceId of 0 also restarts the staleness clock. The onCreate remark about the first page should note that it starts that clock. Callers are unaffected: start() is unchanged, and the adapter constructor still receives the activity. The refresh listener keeps calling loadComments(0L, 40) and loadComments with the last item id using the same package-visible signature; it now also feeds the clock without knowing it.

A test should pin down the following. A resume within five minutes of a full load issues no request. A resume after five minutes issues exactly one request with sinceId 0, page size 40 and the third argument 1. A resume while the list is still GONE issues none. A pull-up with a positive sinceId leaves lastFullLoadAt untouched, so a later resume still measures from the last full load.

@@ -3,7 +3,9 @@
  * RequestApi.fetchUserPraises, with a third argument of 1 where StaredActivity passes 2. onCreate
  * builds the list, hides it behind a wait dialog, sets the empty-state text and loads the first
  * page with sinceId 0. CommentLoadListener or CommentErrorListener then close the dialog and show
- * the list. pullToRefreshList and adapter are package-visible for those listeners and
+ * the list. When the activity comes back to the foreground and the last full load (sinceId 0) is
+ * older than STALE_AFTER_MS, the first page is fetched again without the wait dialog.
+ * pullToRefreshList and adapter are package-visible for those listeners and
  * CommentRefreshListener.
  */
 package com.selnolio.zanzan.ui.mycontentlist;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     CommentAdapter adapter;
     private ImageView emptyImage;
     private TextView emptyText;
+    /** How long a full load stays fresh before onResume fetches the first page again. */
+    private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() of the last request with sinceId 0, or 0 if none yet. */
+    private long lastFullLoadAt;
 
     private void setEmptyState(int imageId, String text) {
         emptyImage.setImageResource(imageId);
@@ -37,8 +44,11 @@
 
     /**
      * sinceId also goes to CommentLoadListener, so 0 replaces the list and a positive id appends.
+     * A request with sinceId 0 also restarts the staleness clock checked in onResume.
      */
     void loadComments(long sinceId, int pageSize) {
+        if (sinceId == 0L)
+            this.lastFullLoadAt = SystemClock.elapsedRealtime();
         RequestApi.fetchUserPraises(sinceId, pageSize, 1,
                 new CommentLoadListener(this, sinceId), new CommentErrorListener(this));
     }
@@ -46,6 +56,21 @@
     public static void start(Context context) {
         if (context != null)
             context.startActivity(new Intent(context, CommentListActivity.class));
+    }
+
+    /**
+     * Reloads the first page if the last full load is older than STALE_AFTER_MS. Does nothing
+     * while the first load is still pending, which is while the list is not visible yet.
+     */
+    private void refreshIfStale() {
+        if (this.pullToRefreshList.getVisibility() != View.VISIBLE)
+            return;
+        if (this.lastFullLoadAt == 0L)
+            return;
+        long age = SystemClock.elapsedRealtime() - this.lastFullLoadAt;
+        if (age < STALE_AFTER_MS)
+            return;
+        loadComments(0L, 40);
     }
 
     private void initEmptyView() {
@@ -84,7 +109,13 @@
         initEmptyView();
         setEmptyState(R.drawable.empty_icon_content,
                 "你还没有回答过小伙伴的问题，多回答别人的问题吧。！");
-        // First page: sinceId 0 and 40 items.
+        // First page: sinceId 0 and 40 items. This also starts the staleness clock.
         loadComments(0L, 40);
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the list is still hidden and the clock is fresh, so this is a no-op.
+        refreshIfStale();
+    }
 }
